An HTML message without avatar cannot be sent from the app with its own data. Whatever content and extra a message holds, its outgoing bytes carry only a fixed placeholder sentence, so the receiving side has no HTML metadata to display. There is also no direct way to create such a message from a content text and an extra text.

Please make outgoing messages, including received ones that are encoded again, carry their real content and extra under the keys we already read. Allow building one from those two texts. Messages without content should still send today's placeholder.

The class reads more than it writes. On the way in, the byte constructor looks for two keys, content and extra, and fills a field for each one present. On the way out, encode creates a JSON object and puts one thing into it: the key content with the literal sentence 这是一条消息内容. Neither field is consulted. The cause is simply that literal, which looks like sample text that stayed in place.

The loss matters most for extra, because that is where the HTML metadata lives. The item provider calls getHtml on the message and takes its text from the result, checking for null first. A message whose extra never leaves the sender therefore probably shows nothing useful at the other end, and nothing on the sending side signals that anything was dropped.

Take a message that holds content hi and extra {"text":"hi"}. Under the present lines encode yields {"content":"这是一条消息内容"}, and decoding that gives a message whose content is the placeholder and whose extra is null. With the new lines the object has content set to hi and extra set to the string {"text":"hi"}, with its quotes escaped inside the outer JSON. Decoding it gives back both fields exactly as they were.

A second case is a message that arrives with only an extra, which is also how an existing test constructs one. Its content is null. Today it encodes to the placeholder alone. Afterwards it encodes to the placeholder plus its extra. I want to keep the placeholder there, since a receiver may expect content to be present, and dropping the key for such messages would be a separate decision that nobody needs for this feature.

The rule for content is therefore a null check and not an emptiness check. Null means that no content was ever supplied, so the fallback applies. An empty string is a value that somebody set or that was received, and replacing it with a sentence the user never wrote would be the same fault in a smaller form. This does mean that a message with empty content now sends an empty string where it sent the placeholder before, which follows from sending the real content.

For extra there is no fallback. If it is null I leave the key out, which matches the reading side: the constructor tests for the key before it assigns, so an absent key comes back as null. Writing an empty string would blur the difference between no extra and an empty one. A message with neither field set thus produces exactly the bytes it produces today.

I considered writing extra as a nested JSON object, since it is JSON text anyway. That would mean parsing it in encode, deciding what to do when it is malformed, and changing its shape on the wire. The field is kept as raw text and the constructor reads it with optString, so a plain string is the natural counterpart. It also leaves the text untouched: key order and spacing inside extra survive the trip.

The format itself does not gain anything that a reader has to learn. Both keys are already understood by the constructor, the message type tag is not involved, and older clients with the same constructor pick up the extra as they would from any other sender. Bytes that were saved earlier with only the placeholder still decode as before. The SDK probably also uses encode when it stores a message locally, in which case stored copies start to keep their real values too.

One consequence deserves to be explicit: the change is not limited to messages composed on the device. A received message that is encoded again, for instance when it is forwarded, now keeps its content and extra as well. I thought about a flag that would restrict the new output to locally built messages, but it would have to travel through the parcel alongside the two strings, and it would only preserve the loss of data. Treating all instances alike is simpler and is what the fields promise.

Creating a message is the other half. The available constructors take bytes or a Parcel, so code that wants to send HTML has to assemble JSON bytes by hand, or start from an artificial byte array and then call the setters. I add a static obtain that takes the content and the extra, backed by a private two-argument constructor. A static factory reads clearly at the call site, and the constructor stays private so that there is a single way in.

Both arguments may be null, with the meanings described above, and obtain does not check that extra is valid JSON. The byte constructor does not check that either, and a malformed text surfaces only when the metadata is parsed. Validating in one path alone would make two messages with equal fields behave differently depending on how they were made, so I document the expectation instead.

Since the key names are now needed on both sides, I move them into two constants that the constructor and encode share. That is a small step, but it ties reading and writing together: the round trip depends on the names being equal, and a typo in one literal would lose a field silently. The placeholder becomes a constant too, because the comments on the field and on encode refer to it.

Some comments need to follow the behaviour. The file header speaks only of decoding, so it should say that encode writes the same keys and that obtain exists. The field comments can state what null content means and that extra goes out as it stands. The setters gain a short note as well, because what they set now reaches the receiver, which was not so before. The parcel order is unaffected: the Parcel constructor still ends by reading extra.

A test should pin down the round trip first: build a message with obtain, encode it, pass the bytes to the byte constructor and compare both fields, using an extra that contains quotes. Then come the edges: null content gives the placeholder, null extra leaves the key absent, and empty content stays empty. Comparing parsed JSON is safer than comparing raw bytes, because escaping details can vary between JSON implementations. A last case should decode a message, encode it again and check that its extra survives, since that is the path where existing messages change.

@@ -1,9 +1,10 @@
 /*
  * Holds a message of type cuttapp:htmlWoAvatar as two strings, content and extra, where extra is
  * JSON text that describes HTML metadata. The byte constructor decodes incoming bytes as UTF-8
- * JSON. writeToParcel and the Parcel constructor carry both strings in a fixed order. getHtml
- * parses extra on demand into CustomizeHtmlMessageExtraMeta for the item provider that displays
- * it.
+ * JSON, and encode writes the same two keys back, so a message keeps its HTML when it is sent.
+ * obtain builds a message on this device from the two strings. writeToParcel and the Parcel
+ * constructor carry both strings in a fixed order. getHtml parses extra on demand into
+ * CustomizeHtmlMessageExtraMeta for the item provider that displays it.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -29,11 +30,22 @@
 
     private final static String TAG = "CustomizeHtmlWoAvatarMessage";
     /**
-     * 消息内容
+     * JSON keys shared by the byte constructor and encode. Both sides must use the same names, or
+     * a field is lost between sender and receiver.
+     */
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_EXTRA = "extra";
+    /**
+     * 未设置消息内容时发送的默认内容
+     */
+    private final static String DEFAULT_CONTENT = "这是一条消息内容";
+    /**
+     * 消息内容，为 null 时 encode 使用 DEFAULT_CONTENT
      */
     private String content;
     /**
-     * Kept as raw JSON text, so every getHtml call parses it again.
+     * Kept as raw JSON text, so every getHtml call parses it again. encode sends this text as it
+     * stands, and null means that the message has no extra.
      */
     private String extra;
 
@@ -53,11 +65,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_CONTENT)) {
+                this.content = jsonObj.optString(KEY_CONTENT);
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                this.extra = jsonObj.optString(KEY_EXTRA);
             }
 
         } catch (JSONException e) {
@@ -68,13 +80,23 @@
 
     /**
      * 发送时调用，将消息转成二进制数据
+     * <p>
+     * Writes the keys that the byte constructor reads, so decoding the result gives back the same
+     * extra and the same content. The one exception is a null content, which is sent as
+     * DEFAULT_CONTENT. A null extra is left out of the JSON.
+     *
      * @return byte 数据
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("content", "这是一条消息内容"); //消息内容
+            // Only null falls back to the default, an empty content is sent as it is.
+            jsonObj.put(KEY_CONTENT, content != null ? content : DEFAULT_CONTENT); //消息内容
+            if (extra != null) {
+                // Written as a string and not as a nested object, because extra is raw JSON text.
+                jsonObj.put(KEY_EXTRA, extra);
+            }
         } catch (JSONException e) {
             Logger.error(TAG, "encode error ", e);
         }
@@ -145,6 +167,28 @@
         extra = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Used by obtain only, other code builds messages through that method.
+     */
+    private CustomizeHtmlWoAvatarMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
+    /**
+     * 在本地创建一条待发送的消息
+     * <p>
+     * The extra text is not checked here. As with a received message, text that is not valid JSON
+     * only shows up when getHtml parses it.
+     *
+     * @param content 消息内容，为 null 时发送默认内容
+     * @param extra   描述 HTML 元数据的 JSON 文本，可以为 null
+     * @return 可用于发送的消息
+     */
+    public static CustomizeHtmlWoAvatarMessage obtain(String content, String extra) {
+        return new CustomizeHtmlWoAvatarMessage(content, extra);
+    }
+
     public String getContent() {
         return content;
     }
@@ -153,10 +197,17 @@
         return extra;
     }
 
+    /**
+     * The value is part of what encode sends. Null makes encode send the default content.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * The value is part of what encode sends. It should be JSON text that getHtml can parse, or
+     * null for a message without HTML metadata.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
